The record list presenter keeps a single page counter that only ever goes up. Once a few pages have loaded, there is no way to start the same list again from the first page, for example after pull-to-refresh or after new records were added. Also, asking it for a different id carries on from the old list's page, so the first pages of the new list are skipped. The presenter should be able to start a list over from page 1 on request. It should also do so on its own whenever it is asked for a list other than the one it is paging through.

Today the presenter holds one int, page, set to 1 in the constructor. The shared callback increments it on every code-0 response. getData(int id) asks for logList(page, 10, id) with whatever page currently holds. The field comment says it plainly: page is never reset, so one presenter serves one list from its first page onward. That leaves two gaps that follow directly from these lines.

The first gap is that the list cannot be reloaded. There is no path back to page 1 short of building a new presenter. A screen that wants to refresh therefore either drops the presenter or keeps asking for later and later pages.

The second gap is that the id passed to getData is not tied to page at all. Take getData(5) followed by a code-0 response, which leaves page at 2. Then getData(7) requests page 2 of list 7, size 10. The first ten records of list 7 are never requested. The presenter has no idea which list its counter belongs to.

I want the presenter to remember which list the counter belongs to. I'll add a nullable Integer, mListId, which stays null until the first request. getData compares the requested id with it. If mListId is null or differs, the presenter starts over: it records the new id and sets page back to 1, then sends the request. A new package-level method, refresh(int id), does the same start-over unconditionally and then requests. Both go through one small private helper, startOver, so the reset rule lives in one place. I'm using a boxed Integer rather than a magic sentinel int because any int could be a real id. The comparison mListId != id unboxes safely once the null check has passed.

I'm also pulling the literal 10 into a PAGE_SIZE constant. There are now two request sites, and they must ask for the same page size. The value stays 10, so the request sent to the server is unchanged.

For existing callers nothing shifts. The first getData(id) finds mListId null, records the id and resets page to 1, which it already was. Repeated calls with the same id keep advancing exactly as before. With the new lines, the example above becomes getData(5), success, getData(7): that second request asks for page 1 of list 7 instead of page 2. Calling refresh(5) after three successful loads of list 5, when page is 4, sends logList(1, 10, 5). The next getData(5) then asks for page 2 once that response lands.

One limitation remains, and I'll state it in a comment rather than hide it. All requests share one callback, and the response carries nothing the callback could match against the request. So a response still in flight when the list starts over will still bump page and reach the view. Fixing that properly means one callback per request with a generation check. That restructures the whole callback and is a bigger change than this one. For now, callers should start over only when no page is loading.

The view side needs a word too. The presenter doesn't clear anything: mView.onDataLoadSuccess still just receives the flattened result. After a refresh, the view has to replace its items with the first page rather than append it. I'll say so in the refresh doc. The activity creates the presenter directly. To call refresh through the contract type, the contract probably needs the method declared as well, which is a separate step. getData keeps its signature, so the existing construction and loading path compiles as it does now.

The comments have to follow. The header says page is unchanged on failure, which still holds. I'll add a sentence there about starting over. The field comment claiming page is never reset becomes false, so it gets rewritten to name both reset triggers. Failure handling is untouched: onFailure still only notifies the view and leaves page alone.

A test should pin down five things. Successive getData calls with one id request pages 1, 2 and 3. Switching ids sends page 1 for the new id. Switching back to the old id also restarts at 1, because only one list is tracked. refresh sends page 1 regardless of how far the list had got. A non-zero code after a refresh should leave page at 1, so a retry asks for the first page again.

@@ -3,7 +3,8 @@
  * one list. All requests share one callback. On code 0 it increments page, copies each group's
  * completion date onto that group's log items, joins them into listData and hands the result to
  * the view. Any other code is routed through onFailure, so the view gets onDataLoadFail and page
- * is unchanged.
+ * is unchanged. A list can be started over from page 1 with refresh, and asking for a different
+ * id than the one being paged through starts that list from page 1 as well.
  */
 package com.lorvimex.mmxqq.mvp.accompanyRecordList;
 
@@ -22,11 +23,17 @@
 
     private ITaskService mService;
     private ApiCallback<LogListResult> mCallback;
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Starts at 1 and is only ever incremented, on code-0 responses. It is never reset, so one
-     * presenter serves one list from its first page onward.
+     * Starts at 1 and is incremented on code-0 responses. It goes back to 1 when refresh is
+     * called, or when getData is called with an id other than mListId.
      */
     private int page;
+    /**
+     * Id of the list that page belongs to, or null before the first request.
+     */
+    private Integer mListId;
 
     AccompanyRecordListPresenter(AccompanyRecordListContract.View view) {
         onCreate(view);
@@ -38,6 +45,9 @@
             protected void onSuccess(LogListResult result) {
                 super.onSuccess(result);
                 if (result.getCode() == 0) {
+                    // A response that was still in flight when the list started over cannot be
+                    // told apart from the new one, so it advances page too. Start over only
+                    // while no page is loading.
                     page++;
 
                     // When getData() is null, listData is left unset and the result is passed on
@@ -77,8 +87,26 @@
 
     @Override
     void getData(int id) {
-        // Requests a page of size 10 for the current page number. The callback, not this call,
-        // advances the page.
-        mService.logList(page, 10, id).enqueue(mCallback);
+        // Requests a page of size PAGE_SIZE for the current page number of the list with this id.
+        // A different id than the last one starts that list from page 1. The callback, not this
+        // call, advances the page.
+        if (mListId == null || mListId != id) {
+            startOver(id);
+        }
+        mService.logList(page, PAGE_SIZE, id).enqueue(mCallback);
+    }
+
+    /**
+     * Starts the list with this id over and requests its first page. Items already shown are not
+     * cleared here; the view has to replace them with the page that arrives.
+     */
+    void refresh(int id) {
+        startOver(id);
+        mService.logList(page, PAGE_SIZE, id).enqueue(mCallback);
+    }
+
+    private void startOver(int id) {
+        mListId = id;
+        page = 1;
     }
 }
